Changing the priority of a job, or holding, releasing, removing or aborting it, goes wrong when the request carries a job info object instead of a UID. The request is sent to the queue named in the caller's copy, even if the server now has the job in another queue, and a job the server does not know is never refused. These five actions should follow the server's own record of the job in both forms. An unknown job should be reported as not found, and so should a job whose queue no longer exists, instead of failing with a bare null pointer error.

Five job actions end the same way: change priority, hold, release, remove and abort. Each has a job and a jobUID in local variables, refuses the request if job is null, then asks the server for the queue named by job.getJobDefinition().getQueueName() and calls the matching queue method with the UID. What matters is where that job comes from, because its definition decides which queue receives the operation.

When the caller sends a JadeJobInfo, job is simply the object cast from the message, and jobUID is read from it. The queue name therefore comes from whatever the caller was holding. That object is a copy taken at some earlier moment, and nothing on this path compares it with the server's state. A management screen that keeps a list of jobs open for a while is the natural way to end up with an old one.

The null check does not help here. As the existing comment in the priority branch says, job can only be null when a UID string found nothing in the datastore; in the object form it is the non-null object that was passed in. So the not-found rule covers one of the two accepted forms only. A job that the server has since forgotten goes straight to a queue, and what happens next depends on that queue.

There is a second gap on the same line. The result of getPublishQueue is dereferenced at once, with no test. If the server has no queue of that name, the lookup probably returns null, and the caller gets a NullPointerException that says nothing about the job or the queue. JadeJobQueueNotFoundException is the precise way to say this, and these five calls never raise it.

Take a job J1 whose copy in the caller's hands names the queue "publish", while the datastore record now names "night". Today a hold request carrying that copy calls holdJob("J1") on "publish", the wrong queue. Sending the string "J1" instead takes the datastore's record and reaches "night". The same request gives two outcomes depending on its form. With the new lines, both forms read the record for J1 and both call holdJob("J1") on "night".

For the second gap, take J2, whose record names a queue "old" that the server no longer has. Today the chained call fails on a null reference. With the new lines the failure is a JadeJobQueueNotFoundException whose message starts with "Queue old of job J2 not found on the" and ends with the server's name. An administrator can act on that without reading a stack trace.

I want one private method, findQueueOfJob, that takes the UID, reads the job from the datastore, refuses an unknown job, looks up the queue named in the record and refuses a missing queue. Each of the five actions then calls its operation on the queue that comes back. The rule that the server's record decides is written once, so a later job action has an obvious way to do the right thing.

The smaller alternative is to add a datastore read and a queue check inside each branch. That repeats two conditions and two messages five times, and this kind of copied block can drift apart without anyone noticing. Another option is to compare the caller's queue name with the record and refuse a mismatch. That punishes a caller for holding an old copy when the UID already identifies the job without doubt, so following the record is kinder and simpler.

I pass the UID rather than the job object on purpose. If the method accepted a JadeJobInfo, it would be easy to read the definition from it again and bring the problem back. The cost is that a request in string form reads the datastore twice, because the branch has already fetched the job to fill its local variable. For occasional administration requests I accept that, and it keeps the part that interprets the message as it is.

The order of checks in the priority action needs care. Integer.parseInt runs before the existence check, and the comment beside it says that "high" gives a NumberFormatException even if the job is unknown. I keep the new call after the parse, so that stays true and the comment needs no correction. The comments that do become false are the ones saying that a JadeJobInfo is always taken as found, and that the not-found rule applies only to a UID string; those go with the checks they describe.

Callers can notice three things. A job info with an out-of-date queue name now acts on the job's recorded queue. A job info for a job missing from the datastore now fails with JadeJobNotFoundException, using the same wording the string form already gets. A job whose queue is missing fails with JadeJobQueueNotFoundException instead of a null pointer. The reply is still the job returned by the queue operation, stored in the same bean, so a request with a current copy ends as before.

The method declares Exception in its throws clause. I do not want to guess which checked exceptions the datastore read declares, and the comment next to the priority parse already says that a catch wraps what is thrown there. The new exceptions are raised inside that same reach, since the method is only called from the branches. A narrower clause would read better, but it would have to be checked against the datastore and both exception types, and it would gain nothing for the caller.

One limit remains. Between reading the record and calling the queue, another request could still move the job, so the queue may in principle be asked about a job that has just left it. That window exists today for the string form as well, and it is tiny compared with the age of a copy held by a client. Closing it would need locking on the server side, which does not belong in a class that only dispatches requests.

Tests should cover each of the five actions with an object whose definition names a different queue from the stored record, and check that only the recorded queue is called. They should send an object with an unknown UID and expect the job-not-found exception as the cause, and a stored job naming an absent queue and expect the queue-not-found one, in both forms. A priority of "high" with an unknown job should still fail as a number format error, which pins the order.

@@ -383,17 +383,10 @@
                 // while "high" throws NumberFormatException even if the job is unknown, and the
                 // catch wraps it.
                 int priority = Integer.parseInt(paramPriority);
-                // job can only be null here when the UID string found nothing in the datastore. In
-                // the JadeJobInfo form, job is the non-null object that was passed in.
-                if (job == null) {
-                    throw new JadeJobNotFoundException("Job " + jobUID + " not found on the "
-                            + JadePublishServer.getInstance().getName());
-                }
-                // The queue is taken from the job's own definition, not from any request property.
-                // changeJobPriority returns the updated job, which replaces the local variable and
-                // becomes the reply.
-                job = JadePublishServer.getInstance().getPublishQueue(job.getJobDefinition().getQueueName())
-                        .changeJobPriority(jobUID, priority);
+                // The queue comes from the datastore's record of the job, whichever form was sent.
+                // An unknown job or a missing queue is refused there. changeJobPriority returns the
+                // updated job, which replaces the local variable and becomes the reply.
+                job = findQueueOfJob(jobUID).changeJobPriority(jobUID, priority);
 
                 mBean.storeObject(job);
                 return mBean;
@@ -458,15 +451,10 @@
                     job = (JadeJobInfo) message;
                     jobUID = job.getUID();
                 }
-                // A UID that the datastore does not know is refused before any queue is looked up.
-                if (job == null) {
-                    throw new JadeJobNotFoundException("Job " + jobUID + " not found on the "
-                            + JadePublishServer.getInstance().getName());
-                }
-                // The job is held in the queue named by its definition, and the job returned by
-                // holdJob becomes the reply.
-                job = JadePublishServer.getInstance().getPublishQueue(job.getJobDefinition().getQueueName())
-                        .holdJob(jobUID);
+                // The job is held in the queue named by its datastore record, not by the caller's
+                // copy. A UID that the datastore does not know is refused before any queue is
+                // looked up. The job returned by holdJob becomes the reply.
+                job = findQueueOfJob(jobUID).holdJob(jobUID);
                 mBean.storeObject(job);
                 return mBean;
             } else if (action.equals(JadePublishServerTargetActions.ACTION_RELEASE_JOB)) {
@@ -492,16 +480,9 @@
                     job = (JadeJobInfo) message;
                     jobUID = job.getUID();
                 }
-                // This uses the same not-found rule as the hold branch. It applies only when a UID
-                // string found nothing.
-                if (job == null) {
-                    throw new JadeJobNotFoundException("Job " + jobUID + " not found on the "
-                            + JadePublishServer.getInstance().getName());
-                }
-                // releaseJob is sent to the queue named in the job's definition, and its result
-                // becomes the reply.
-                job = JadePublishServer.getInstance().getPublishQueue(job.getJobDefinition().getQueueName())
-                        .releaseJob(jobUID);
+                // This uses the same queue lookup and not-found rules as the hold branch, and the
+                // result of releaseJob becomes the reply.
+                job = findQueueOfJob(jobUID).releaseJob(jobUID);
                 mBean.storeObject(job);
                 return mBean;
             } else if (action.equals(JadePublishServerTargetActions.ACTION_REMOVE_JOB)) {
@@ -527,15 +508,10 @@
                     job = (JadeJobInfo) message;
                     jobUID = job.getUID();
                 }
-                // The existence check comes before removal, so an unknown UID never reaches
-                // removeJob.
-                if (job == null) {
-                    throw new JadeJobNotFoundException("Job " + jobUID + " not found on the "
-                            + JadePublishServer.getInstance().getName());
-                }
-                // The reply holds what removeJob returns for the removed job.
-                job = JadePublishServer.getInstance().getPublishQueue(job.getJobDefinition().getQueueName())
-                        .removeJob(jobUID);
+                // The existence checks come before removal, so an unknown job never reaches
+                // removeJob, in either form. The reply holds what removeJob returns for the
+                // removed job.
+                job = findQueueOfJob(jobUID).removeJob(jobUID);
                 mBean.storeObject(job);
                 return mBean;
             } else if (action.equals(JadePublishServerTargetActions.ACTION_ABORT_JOB)) {
@@ -562,17 +538,9 @@
                     jobUID = job.getUID();
                 }
 
-                // A UID string that finds nothing is refused, while a JadeJobInfo object is always
-                // taken as found.
-                if (job == null) {
-                    throw new JadeJobNotFoundException("Job " + jobUID + " not found on the "
-                            + JadePublishServer.getInstance().getName());
-                }
-
-                // abortJob is sent to the queue named in the job's definition, and the job it
+                // abortJob is sent to the queue named in the job's datastore record, and the job it
                 // returns becomes the reply.
-                job = JadePublishServer.getInstance().getPublishQueue(job.getJobDefinition().getQueueName())
-                        .abortJob(jobUID);
+                job = findQueueOfJob(jobUID).abortJob(jobUID);
                 mBean.storeObject(job);
                 return mBean;
             } else if (action.equals(JadePublishServerTargetActions.ACTION_SET_VERBOSE)) {
@@ -620,6 +588,34 @@
     }
 
     /**
+     * Trouver la file d'attente d'un job selon l'enregistrement du serveur.
+     * 
+     * @param jobUID java.lang.String identifiant du job
+     * @return brisaren.jade.publish.server.JadePublishQueue la file d'attente du job, jamais null
+     * @exception java.lang.Exception si le job ou sa file d'attente est introuvable, ou si un problème survient
+     *                durant la lecture du job
+     */
+    private JadePublishQueue findQueueOfJob(final String jobUID) throws Exception {
+        // The job is always read from the datastore. A JadeJobInfo sent by a caller is only a copy,
+        // and the queue name in it may be out of date.
+        JadeJobInfo job = JadePublishServer.getInstance().getDatastore().getJob(jobUID);
+        if (job == null) {
+            throw new JadeJobNotFoundException("Job " + jobUID + " not found on the "
+                    + JadePublishServer.getInstance().getName());
+        }
+
+        // The record can name a queue that the server does not have. The exception then names both
+        // the queue and the job.
+        String queueName = job.getJobDefinition().getQueueName();
+        JadePublishQueue queue = JadePublishServer.getInstance().getPublishQueue(queueName);
+        if (queue == null) {
+            throw new JadeJobQueueNotFoundException("Queue " + queueName + " of job " + jobUID
+                    + " not found on the " + JadePublishServer.getInstance().getName());
+        }
+        return queue;
+    }
+
+    /**
      * Le service est toujours invoqué localement.
      * 
      * @return boolean true (le déploiement ne peut en aucun cas avoir un comportement client)
